On the Timeline's Map tab, both arrows of the navigation pill look active whenever the month has more than one journal with a place. At the newest journal, Previous does nothing when tapped, and at the oldest, Next does nothing, so the control seems broken. Each arrow should be disabled when there is no journal on its side. This must also hold as soon as the list of journals changes: the pill should show the newest journal of the new list at once, never empty labels or a position left over from the previous list. Existing uses of `MapNavigationPill` must keep working as they are.

`MapNavigationPill` gives both `IconButton`s the same condition, `enabled = total > 1`. That only says whether stepping is possible at all, not whether it is possible in a given direction. The pill receives `total` and two labels but nothing about the selected position, so it can't tell that it is at an end. The real range checks are in the lambdas that `TimelineMapTab` passes: `onPrev` acts only when `currentPillIndex.intValue > 0`, and `onNext` acts only when the index is less than `sortedJournals.size - 1`. At an end, the tap is accepted and then silently dropped.

Take three journals. The tab starts at index 0, the newest, and 3 > 1 enables both arrows. Tapping Previous evaluates 0 > 0 and does nothing, so the first thing a user may try has no effect. At index 2, Next evaluates 2 < 2 and does nothing either. With the new flags, index 0 gives Previous 0 > 0, which is false, and Next 0 < 2, which is true. Index 1 enables both arrows, and index 2 enables only Previous. A single journal has a last index of 0, so both arrows are disabled, as they are today.

The pill needs one fact for each direction, so I add `canGoPrev` and `canGoNext` to it. I considered passing the selected index and letting the pill compare it with `total`, but that would make a component that only shows labels and forwards clicks depend on how its caller orders the list. Two booleans keep that knowledge in `TimelineMapTab`, which already decides that index 0 is the newest journal.

`MapNavigationPill` is public, so other code may call it. Both parameters therefore come after `modifier` and default to `total > 1`, which is the present condition. A call that leaves them out compiles unchanged, including one with positional arguments, and gets the same arrows as before.

The arrows will now depend on the index, which makes a weakness in how the index is reset matter more. Today `currentPillIndex` is remembered without a key, and a `LaunchedEffect(sortedJournals)` sets it to 0. An effect runs only after the composition that launched it, so the first composition with a new list still reads the old index. If the user was at index 5 and the new list has two journals, `getOrNull(5)` returns null and the pill briefly shows empty labels. With the new flags, that same composition would enable Previous, since 5 > 0, and disable Next, since 5 < 1 is false, which is the reverse of what index 0 needs.

I fix that by remembering the index state with `sortedJournals` as its key and dropping the effect. A new list then starts at 0 in the same composition, and the labels and both flags agree from the start. The key is the one the effect already uses, so the index returns to 0 for the same list changes as before. The state object is now replaced when the list changes, so anything that holds on to it has to restart with the list as well. The camera effect that follows the pill probably does so already, and I have to check that.

I keep the range checks in `onPrev` and `onNext`, although they may look redundant once the buttons are disabled. A second tap can arrive before the pill is recomposed, while the button is still enabled for the old position. The lambdas read `currentPillIndex.intValue` at the time of the tap, so two quick taps on Next from index 1 of three journals stop at 2. If they relied on the flags computed during composition, the index could reach 3.

A Compose UI test should use three journals with places and check that Previous is disabled and Next enabled at first, that both are enabled after one step, and that only Previous is enabled after two. It should then swap in a shorter list and expect the newest journal's day with Previous disabled. A separate test of `MapNavigationPill` without the new arguments should find both arrows enabled for a total of 2 and disabled for a total of 1.

@@ -147,6 +147,10 @@
     onPrev: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether there is a journal to step to on each side. Without a value from the caller, both
+    // arrows are enabled as soon as there is more than one journal.
+    canGoPrev: Boolean = total > 1,
+    canGoNext: Boolean = total > 1,
 ) {
     // The pill is at least 120 dp wide, so the month and day labels have room between the two
     // arrows.
@@ -162,9 +166,10 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
         ) {
-            // Both arrows are disabled with zero or one journal. For longer lists, the range
-            // checks live in the callers' lambdas.
-            IconButton(onClick = onPrev, enabled = total > 1, modifier = Modifier.size(36.dp)) {
+            // An arrow with no journal on its side is disabled. The callers' lambdas still check
+            // the range, because a second tap can arrive before the pill is recomposed with new
+            // flags.
+            IconButton(onClick = onPrev, enabled = canGoPrev, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Rounded.ChevronLeft, contentDescription = "Previous", modifier = Modifier.size(18.dp))
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -184,7 +189,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            IconButton(onClick = onNext, enabled = total > 1, modifier = Modifier.size(36.dp)) {
+            IconButton(onClick = onNext, enabled = canGoNext, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Rounded.ChevronRight, contentDescription = "Next", modifier = Modifier.size(18.dp))
             }
         }
@@ -232,10 +237,10 @@
         return
     }
 
-    val currentPillIndex = remember { mutableIntStateOf(0) }
-    // Index 0 is the newest journal. Any new filtered list sends the pill back to it, so an index
-    // from an earlier, longer list doesn't linger.
-    LaunchedEffect(sortedJournals) { currentPillIndex.intValue = 0 }
+    // Index 0 is the newest journal. The state belongs to one filtered list: a new list gets a
+    // fresh index of 0 in the same composition, so the pill's labels and arrows are never worked
+    // out from a position in an earlier list.
+    val currentPillIndex = remember(sortedJournals) { mutableIntStateOf(0) }
 
     val isDarkMap = rememberMapDarkMode(currentMapTheme)
     // States the style callbacks read when the style has loaded.
@@ -318,17 +323,22 @@
             modifier = Modifier.align(Alignment.TopStart).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // getOrNull covers an index beyond the list, for instance before the reset effect has
-            // run. The pill then shows empty labels.
-            val currentJournal = sortedJournals.getOrNull(currentPillIndex.intValue)
+            // The labels and both arrow flags come from the same index. It starts at 0 for each
+            // list, and the lambdas below keep it in range, so the empty labels are only a
+            // fallback.
+            val pillIndex = currentPillIndex.intValue
+            val currentJournal = sortedJournals.getOrNull(pillIndex)
             // Prev moves toward index 0, the newest journal, and Next toward the oldest. Each
-            // lambda stops at its end, so the index stays within 0 to size - 1.
+            // lambda reads the index again instead of using pillIndex, so quick taps before a
+            // recomposition still stop at the ends and the index stays within 0 to size - 1.
             MapNavigationPill(
                 total = sortedJournals.size,
                 dayOfMonth = currentJournal?.let { FileUtils.toDayOfMonth(it.dateTime) } ?: "",
                 monthName = currentJournal?.let { FileUtils.toShortMonth(it.dateTime).uppercase(Locale.ROOT) } ?: "",
                 onPrev = { if (currentPillIndex.intValue > 0) currentPillIndex.intValue -= 1 },
                 onNext = { if (currentPillIndex.intValue < sortedJournals.size - 1) currentPillIndex.intValue += 1 },
+                canGoPrev = pillIndex > 0,
+                canGoNext = pillIndex < sortedJournals.size - 1,
             )
         }
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
